The after-mission tests leak state into each other. The score set for the game-over check and the PlayerData swapped out by the debug buttons are never put back, so the outcome can depend on the order the tests run in. Each test should start from a fresh session.

The checks are also thin in places. A missing label fails with no message saying which text was expected. Nothing confirms that the no-fuel panel drops the mission summary. The score label is never shown to follow a changed score. "Log Upgrades" could silently replace the player data.

All three tests work on one shared session reached through `GameManager.instance.getSession()`. Only the pause test cleans up after itself, in a try/finally that calls `GameManager.instance.resetSession()` once the fuel has been zeroed. `gameOverShowsTheScore` writes `score = 1234` straight into the player data and leaves it there. `debugScreenButtons` clicks "Clear Upgrades" and "Clear Player", and both replace the session's PlayerData object. Whichever test JUnit runs next inherits that state. The assertions probably pass today anyway, but the suite only stays independent by luck. The cleanup belongs in one place that runs after every test.

A JUnit `@After` method that calls `resetSession()` does this. The finally block already relies on `resetSession()` to bring the fuel back, and an `@After` method runs even when a test fails. So the try/finally in the pause test becomes redundant, and I fold it into the shared reset. I keep a short comment where the finally used to be, so a reader still sees why zeroing the fuel is safe. Resetting after each test, rather than before, leaves the session clean when the class finishes too. The `@BeforeClass` start of the game stays as it is. Only the session is renewed, not the game or its screens.

The second weakness is how labels are checked. Every lookup is `assertNotNull(Headless.run(() -> find(x, text)))`. When a label is missing, the failure is a bare assertion error with no hint of which text was being looked for. Several lookups sit next to each other, so that matters. I add a small `assertShows(Screen, String)` helper that does the same lookup on the app thread and puts the text into the failure message. `find` already takes a `Screen` in `clickOn`, so the helper calls it the same way.

For absence I add a twin, `assertLacks`, built on `assertNull`. This probably relies on `find` returning null when no widget carries the text. The existing `assertNotNull` checks only make sense if that is so.

With absence checkable, the pause test can say more than it does now. The comment claims that with no fuel "there is no mission to sum up". Yet the failed dialog is only checked for "No Fuel left", never for the missing summary. I assert that the failed dialog lacks "Well done! ". I also assert the mirror image: the completed dialog, built while fuel is still present, lacks "No Fuel left".

Take the completed case with the starting fuel. Today it asserts that "Mission Completed" and "Well done! " are found. Afterwards it also asserts that "No Fuel left" is not found. Take the failed case, built after `getStatFuel().setValue(0f)`. Today it asserts only that "No Fuel left" is found. Afterwards it also asserts that "Well done! " is not found. If the dialog ever showed both the summary and the no-fuel message, the test would catch it.

The game-over test has a similar gap. Its comment says the score is read into the label when the screen is built, but only one value is tried. A label fixed to 1234 for any other reason would pass just as well. I keep the first screen and its checks. Then I set `score = 42` and build a second `GameOverScreen` with the same title. That one must show "Score : 42" and must not show "Score : 1234". With the first screen the result stays "Score : 1234" found, as today. With the second, a fresh read gives "Score : 42", while a value kept from the first construction would leave "Score : 1234" on screen and fail. Because the new `@After` resets the session, the score of 42 no longer leaks either.

In the debug test, "Log Upgrades" is clicked only to prove it does not throw, and its comment says so. The buttons around it replace the PlayerData. The natural sharpening is to pin that logging does not. I capture `before` once more, click "Log Upgrades", and `assertSame` the session's PlayerData against it. That needs a new static import of `assertSame`, alongside `assertNull` and `org.junit.After`. I reword the comment so it states what is now checked.

The header comment says each DebugScreen button "either opens the summary or replaces the session's PlayerData". That was already loose for the logging button, and it becomes plainly wrong once the test asserts the logging button keeps the PlayerData. I reword it to name the logging case, and add that every test starts from a fresh session.

A few edge cases are worth checking. `resetSession()` is called from the test thread, exactly as the old finally block did, so I do not wrap it in `Headless.run`. The helpers capture only their effectively final parameters in the lambda. The `Level Summary` and `Clear` checks are unchanged, and no existing assertion is loosened. The `instanceof` checks on `clickOn` results stay as they are. Every former `assertNotNull` lookup becomes an `assertShows` with the same screen and text, so the set of required labels is identical, only better reported.

@@ -1,9 +1,9 @@
 /*
  * Checks the screens around a mission. The PauseDialog summary links to the garage and the level
  * screen, and with no fuel it shows a no-fuel message. GameOverScreen shows the score. Each
- * DebugScreen button either opens the summary or replaces the session's PlayerData. clickOn sets a
- * screen, clicks a widget by its text on the app thread, and returns whatever screen the game
- * shows afterwards.
+ * DebugScreen button either opens the summary, replaces the session's PlayerData, or only logs.
+ * clickOn sets a screen, clicks a widget by its text on the app thread, and returns whatever screen
+ * the game shows afterwards. Every test starts from a fresh session.
  */
 package app.menus;
 
@@ -11,8 +11,11 @@
 import static app.menus.MenuKit.find;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,13 @@
         game = MenuKit.start();
     }
 
+    @After
+    public void resetSession() {
+        // Every test changes the shared session (fuel, score, player data); resetting after each one
+        // keeps the tests independent of the order JUnit runs them in, even when an assertion fails.
+        GameManager.instance.resetSession();
+    }
+
     private static Screen clickOn(Screen screen, String text) {
         return Headless.run(() -> {
             // The screen must be current before the click, because the click's handler switches
@@ -45,25 +55,31 @@
         });
     }
 
+    private static void assertShows(Screen screen, String text) {
+        assertNotNull("expected to find \"" + text + "\"", Headless.run(() -> find(screen, text)));
+    }
+
+    private static void assertLacks(Screen screen, String text) {
+        assertNull("did not expect to find \"" + text + "\"", Headless.run(() -> find(screen, text)));
+    }
+
     @Test
     public void pauseDialogSummarisesTheMissionAndLeadsOn() {
         PauseDialog completed = Headless.run(() -> new PauseDialog(game, "Mission Completed"));
-        assertNotNull(Headless.run(() -> find(completed, "Mission Completed")));
-        assertNotNull(Headless.run(() -> find(completed, "Well done! ")));
+        assertShows(completed, "Mission Completed");
+        assertShows(completed, "Well done! ");
+        assertLacks(completed, "No Fuel left");
         // The same dialog object is reused for the second click, since clickOn makes it current
         // again first.
         assertTrue(clickOn(completed, "Garage") instanceof GarageTab);
         assertTrue(clickOn(completed, "Continue") instanceof LevelScreen);
 
         // With the fuel gone there is no mission to sum up: the panel sends the player to the garage.
+        // resetSession() runs after the test and restores the fuel even if an assertion fails.
         GameManager.instance.getSession().getPlayerData().getStatFuel().setValue(0f);
-        try {
-            PauseDialog failed = Headless.run(() -> new PauseDialog(game, "Mission Failed"));
-            assertNotNull(Headless.run(() -> find(failed, "No Fuel left")));
-        } finally {
-            // Resetting the session in finally restores the fuel even if an assertion fails.
-            GameManager.instance.resetSession();
-        }
+        PauseDialog failed = Headless.run(() -> new PauseDialog(game, "Mission Failed"));
+        assertShows(failed, "No Fuel left");
+        assertLacks(failed, "Well done! ");
     }
 
     @Test
@@ -72,8 +88,14 @@
         // it is read into the label.
         GameManager.instance.getSession().getPlayerData().score = 1234;
         GameOverScreen over = Headless.run(() -> new GameOverScreen(game, "GAME OVER"));
-        assertNotNull(Headless.run(() -> find(over, "Score : 1234")));
-        assertNotNull(Headless.run(() -> find(over, "GAME OVER")));
+        assertShows(over, "Score : 1234");
+        assertShows(over, "GAME OVER");
+
+        // A later screen reads the score again instead of keeping the earlier value.
+        GameManager.instance.getSession().getPlayerData().score = 42;
+        GameOverScreen again = Headless.run(() -> new GameOverScreen(game, "GAME OVER"));
+        assertShows(again, "Score : 42");
+        assertLacks(again, "Score : 1234");
     }
 
     @Test
@@ -89,7 +111,9 @@
         before = GameManager.instance.getSession().getPlayerData();
         clickOn(debug, "Clear Player");
         assertNotSame(before, GameManager.instance.getSession().getPlayerData());
-        // Only checks that logging runs without an exception.
+        // Logging only reads the upgrades: it must run without an exception and keep the PlayerData.
+        before = GameManager.instance.getSession().getPlayerData();
         clickOn(debug, "Log Upgrades");
+        assertSame(before, GameManager.instance.getSession().getPlayerData());
     }
 }
